In NotificationManager, loading a page of the feed and telling the server that notifications were seen each carry their own copy of the same scaffolding: go to a background thread, talk to the server, deal with a failed connection. The page load also mixes that scaffolding with turning the entries into events, so its real steps are hard to pick out. Please have the scaffolding written once and the reading of entries stand apart from it. Nothing may change for callers: the same requests, the same listener calls on the UI thread, and a failed "seen" request still passes silently.

Two methods in this class talk to the server, and both open the same way: ThreadUtils.execute with a lambda, a try inside it, a call to connectionUtils.request, and a catch for ConnectionException. What differs is small. fetchNotifications does a GET and reports to a listener; markReadOnServer does a POST to the "/seen" address and ignores a failure. Everything around those differences is repeated, and a third request would most likely begin as a third copy.

fetchNotifications has a second problem. Within its try block it requests the page, pulls out the "notifications" array, loops over it, drops entries for which parse returns null, reads "nextUrl" and posts the result to the UI thread. The loop sits two levels deep in the method, inside the lambda and its try, between the request and the delivery. A reader who wants to know what happens on success or failure has to step over the list building first.

So I separate two concerns. The threading and the catch go into one private helper, runInBackground, which takes the work and what to do when the connection fails. The list building goes into parseEvents, which takes the page object and returns the events. parseEvents fits right above parse, since one handles a page and the other a single entry. After that, fetchNotifications reads as request, parse, next cursor, deliver, with the failure route at the end.

The work passed to the helper must be allowed to throw ConnectionException, and Runnable does not declare it. If that exception is checked, which is probably so, a plain Runnable would push the try back into every caller and defeat the purpose. I therefore add a small private interface, NetworkTask, whose run method declares it. The failure side throws nothing of the kind, so Runnable is enough there. All of this stays private, because no other class needs to know how the requests are run.

I considered a helper that performs the request itself and hands the response to a callback. It would have to take the URL, the HttpMethod, the ResponseType and two callbacks, and the POST with ResponseType.NONE has no response worth handing over. The two request calls are each a single line and differ in most of their arguments, so hiding them gains little. Leaving connectionUtils.request in the methods also keeps the address and the verb where a reader looks for them.

The threads need care. Today the listener's error call goes through ThreadUtils.runOnUiThread from inside the catch. The helper runs its onError on the background thread, and fetchNotifications passes a lambda that does the same posting, so the listener is still reached on the UI thread. I keep that posting out of the helper because markReadOnServer has nothing to do there, and sending an empty action to the UI thread would be new behaviour. The comment on the helper says which thread onError runs on, as that is the easiest thing to get wrong later.

The extent of the try matters as well. At present parsing and delivery sit inside it along with the request, and only ConnectionException is caught. I keep the whole sequence inside the task, so any other exception leaves the background job just as it does now. In fetchNotifications the URL is still worked out before the background work starts, and in markReadOnServer the "/seen" address is still built inside it, after the early return for a null username.

Take a page whose "notifications" array holds an entry of type "message" and one of type "poll", with no "nextUrl". Under the present lines the loop gets a MessageNotification for the first and null for the second, so the listener receives a list of one event and, with null as the default, a null cursor. Under the new lines parseEvents makes the same two calls to parse and returns the same one-element list, and the cursor is read with the same default. If the array is missing, both versions start from an empty JSONArray and deliver an empty list.

Now take a connection failure. For a page load, request throws, the catch runs, and onNotificationsError is posted once while onNotificationsLoaded is never called; the helper leads to exactly that. For the seen request the catch today holds only a comment saying that the read state is sent again the next time the list is opened. That becomes an empty failure action carrying the same comment, so the silence still reads as deliberate.

NotificationsFragment calls these methods with a null cursor, a next cursor and a group link, and several classes implement Listener, so signatures and that interface stay as they are. A test should pin the mixed page above, including the order of the events kept, then a failing GET that yields a single error call on the UI thread, and a failing POST that yields nothing. Those three cover both routes through the shared helper, and they should pass equally before and after the work.

@@ -39,6 +39,11 @@
         void onNotificationsError();
     }
 
+    /** Work that talks to the server and may fail to reach it. */
+    private interface NetworkTask {
+        void run() throws ConnectionException;
+    }
+
     private final ConnectionUtils connectionUtils;
     private final AccountManager accountManager;
 
@@ -52,23 +57,12 @@
      */
     public void fetchNotifications(String cursor, Listener listener) {
         String url = cursor != null ? cursor : UrlManager.getUserNotificationsUrl(accountManager.getLoginUserName());
-        ThreadUtils.execute(() -> {
-            try {
-                JSONObject page = (JSONObject) connectionUtils.request(url, null, HttpMethod.GET, ResponseType.JSON_OBJECT);
-                JSONArray entries = JsonUtils.getJsonArrayOrDefault(page, "notifications", new JSONArray());
-                List<NotificationEvent> events = new ArrayList<>();
-                for (int i = 0; i < entries.length(); i++) {
-                    NotificationEvent event = parse(entries.optJSONObject(i));
-                    if (event != null) {
-                        events.add(event);
-                    }
-                }
-                String next = JsonUtils.getStringOrDefault(page, "nextUrl", null);
-                ThreadUtils.runOnUiThread(() -> listener.onNotificationsLoaded(events, next));
-            } catch (ConnectionException e) {
-                ThreadUtils.runOnUiThread(listener::onNotificationsError);
-            }
-        });
+        runInBackground(() -> {
+            JSONObject page = (JSONObject) connectionUtils.request(url, null, HttpMethod.GET, ResponseType.JSON_OBJECT);
+            List<NotificationEvent> events = parseEvents(page);
+            String next = JsonUtils.getStringOrDefault(page, "nextUrl", null);
+            ThreadUtils.runOnUiThread(() -> listener.onNotificationsLoaded(events, next));
+        }, () -> ThreadUtils.runOnUiThread(listener::onNotificationsError));
     }
 
     /** Loads the notifications grouped under one entry, from the entry's group link. */
@@ -82,17 +76,28 @@
         if (username == null) {
             return;
         }
-        ThreadUtils.execute(() -> {
-            try {
-                connectionUtils.request(UrlManager.getUserNotificationsUrl(username) + "/seen", null, HttpMethod.POST, ResponseType.NONE);
-            } catch (ConnectionException e) {
-                // Read state is sent again the next time the list is opened.
-            }
+        runInBackground(() -> {
+            connectionUtils.request(UrlManager.getUserNotificationsUrl(username) + "/seen", null, HttpMethod.POST, ResponseType.NONE);
+        }, () -> {
+            // Read state is sent again the next time the list is opened.
         });
     }
 
     /** Nothing of the feed is kept between loads; each page comes from the server. */
     public void clearCache(boolean all) {
+    }
+
+    /** Turns the entries of a page into events, in their order, leaving out those of unknown types. */
+    private static List<NotificationEvent> parseEvents(JSONObject page) {
+        JSONArray entries = JsonUtils.getJsonArrayOrDefault(page, "notifications", new JSONArray());
+        List<NotificationEvent> events = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            NotificationEvent event = parse(entries.optJSONObject(i));
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
     }
 
     private static NotificationEvent parse(JSONObject json) {
@@ -120,4 +125,15 @@
                 return null;
         }
     }
+
+    /** Runs the task in the background; if the connection fails, onError runs on that same thread. */
+    private static void runInBackground(NetworkTask task, Runnable onError) {
+        ThreadUtils.execute(() -> {
+            try {
+                task.run();
+            } catch (ConnectionException e) {
+                onError.run();
+            }
+        });
+    }
 }
